The timeout setters accept any int, including negative numbers. A negative value is stored without complaint and only fails later, when the HTTP client is built with it. That failure comes far from the call that caused it. Invalid timeouts should be ignored and the previous value kept, the same way an empty base URL is ignored. Zero must keep meaning "no timeout".

Today `setReadTimeOut`, `setWriteTimeOut` and `setConnectTimeOut` each assign their argument straight to the field and return `this`. There is no check at all. RetrofitFactory passes these values, in seconds, to the OkHttp builder's `connectTimeout`, `writeTimeout` and `readTimeout`. OkHttp rejects a negative duration with an IllegalArgumentException. So a caller who writes `setReadTimeOut(-5)`, perhaps by subtracting from a configured value, gets no error from the setter. The crash comes later, when RetrofitFactory builds the client for that base URL. The stack trace points into client construction rather than at the bad setting, and SingleRxHttp only forwards whatever it is given.

This class already has a clear convention for bad input: `setBaseUrl` ignores null or empty strings and keeps the previous URL. I follow that same convention for the timeouts. A negative value is dropped and the previous timeout stays. Throwing from the setter is the other obvious option, but it would make this setter behave unlike `setBaseUrl`. It would also add a new exception path that SingleRxHttp callers do not expect. Quietly clamping to zero is worse still, because zero means no timeout in OkHttp. That would turn a typo into an unbounded wait.

Zero has to stay allowed. A caller who passes 0 on purpose is asking for no timeout, and OkHttp accepts that. So the condition is `>= 0`, not `> 0`. Positive values behave exactly as before. The getters are unchanged, and the defaults of 20 are untouched. Because each setter keeps the previous value rather than resetting to a default, a valid earlier setting survives a later bad call. I also document the seconds unit and the zero meaning on each setter, since the behaviour is no longer a plain assignment. The class header comment does not mention validation, so nothing in it becomes false.

For example, on a fresh proxy `setReadTimeOut(-5)` now leaves `getReadTimeOut()` at -5, and building the client fails. With the check it returns 20, and the client is built with a 20-second read timeout. After `setConnectTimeOut(30)` followed by `setConnectTimeOut(-1)`, the getter returns -1 today and 30 with the check. `setWriteTimeOut(0)` returns 0 in both cases.

A test should cover each of the three setters separately. It should check that a negative value keeps the default of 20. It should check that a negative value after a valid one keeps the valid one. It should check that 0 is stored as 0. It should also check that chaining still returns the same instance even when the value is ignored. That matters because the builder-style calls in SingleRxHttp probably rely on `this` coming back in every case.

@@ -67,8 +67,14 @@
         return mReadTimeOut;
     }
 
+    /**
+     * Sets the read timeout in seconds. 0 means no timeout; a negative value is ignored and keeps
+     * the previous timeout, since the HTTP client would refuse it when it is built.
+     */
     public RxHttpProxy setReadTimeOut(int readTimeOut) {
-        mReadTimeOut = readTimeOut;
+        if (readTimeOut >= 0) {
+            mReadTimeOut = readTimeOut;
+        }
         return this;
     }
 
@@ -83,8 +89,14 @@
         return mWriteTimeOut;
     }
 
+    /**
+     * Sets the write timeout in seconds. 0 means no timeout; a negative value is ignored and keeps
+     * the previous timeout, since the HTTP client would refuse it when it is built.
+     */
     public RxHttpProxy setWriteTimeOut(int writeTimeOut) {
-        mWriteTimeOut = writeTimeOut;
+        if (writeTimeOut >= 0) {
+            mWriteTimeOut = writeTimeOut;
+        }
         return this;
     }
 
@@ -92,8 +104,14 @@
         return mConnectTimeOut;
     }
 
+    /**
+     * Sets the connect timeout in seconds. 0 means no timeout; a negative value is ignored and
+     * keeps the previous timeout, since the HTTP client would refuse it when it is built.
+     */
     public RxHttpProxy setConnectTimeOut(int connectTimeOut) {
-        mConnectTimeOut = connectTimeOut;
+        if (connectTimeOut >= 0) {
+            mConnectTimeOut = connectTimeOut;
+        }
         return this;
     }
 
